Some legitimate Joinville return batches are not recognised because of how the file is written. A provider document in the usual CNPJ punctuation, or with spaces or line breaks around it, is turned down although it names a valid emitter. Recognition also depends on the server's default charset: on a machine that does not default to UTF-8, an accented name in a UTF-8 batch, or a leading byte order mark, can be enough to refuse it. Such batches should be recognised on any machine. Malformed document numbers must still be refused, and files recognised today must stay recognised.

The decision made by getTypeFactory hangs on one number, the text at lote/prestador/documento, which is used to look up the emitter. Two steps on the way to that number are stricter than they need to be. One is how the content reaches the XML parser, the other is how the text of the element becomes a Long. Either can turn down a perfectly good batch, and the result is the same null that a file of another kind gets, so nothing in the return value tells the two situations apart.

The first step passes content.getBytes() to the parser. The content is already a String, so somebody has decoded it, and this call encodes it again with whatever charset the JVM defaults to. The parser then decodes those bytes by its own rules: the encoding named in the XML declaration, or UTF-8 when none is named. Nothing ties the two choices together. They agree on plain ASCII, which is why the weakness is easy to miss, but a provider name with an accent is enough to set them apart.

Take a batch that declares UTF-8 and contains "São" somewhere, on a JVM whose default is windows-1252. The present line writes the ã as the single byte E3, followed by 6F for the o. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so the parser throws and the batch is refused before the document number is even looked at. With the characters handed over directly there is no second encoding, the ã arrives as ã, and the path is evaluated as it should be.

I could call getBytes with an explicit UTF-8 instead, but that only moves the mismatch: a batch declaring ISO-8859-1 would then have its accents misread, and one declaring UTF-16 would probably fail outright. Reading the declaration myself to pick the matching charset would duplicate the parser's work. An InputSource over a StringReader avoids the question, because with a character stream the declared encoding no longer governs decoding. The factory and its settings are not involved; only the argument to parse differs.

That choice has one trap. When the parser reads bytes it skips a UTF-8 byte order mark by itself, so on a UTF-8 machine a String starting with U+FEFF works today. From a Reader the same character counts as content ahead of the declaration and parsing fails. I therefore drop one leading U+FEFF before building the reader; otherwise I would break files that pass now. On a single-byte default charset the mark is currently encoded as a question mark and the batch is refused, so that case improves too. Only the first character is examined, and everything after it reaches the parser unaltered.

The second step gives the raw element text to new Long, which accepts neither punctuation nor surrounding blanks. With "12.345.678/0001-95" the present code throws NumberFormatException, and as the existing comment says, the catch makes that null. Under the new lines the text matches the CNPJ mask, becomes "12345678000195", and the lookup receives 12345678000195, just as it would for the unpunctuated form. An indented element holding a line break, some tabs and the bare digits also fails today and is reduced to its digits by the trim.

Removing every non-digit would be shorter, but too generous: "12A345678000195" would silently become some other number and might match an emitter the file does not name. So punctuation comes off only when the whole trimmed value has the exact shape of two digits, three, three, four and two with their usual separators. Anything else goes on to new Long as it stands and is rejected there if it is not a number. Leading zeros need no care, since the punctuated and plain forms yield the same Long. I leave other punctuated document types alone, because the lookup is by CNPJ.

The empty check has to come after the normalisation, so that an element holding only blanks is recognised as empty and not left to the numeric parse; the outcome is null either way. The null half of that condition can go, as the text content of an element is a string even when the element has no children. The comment beside it needs to speak of blank text, and the summary at the top of the source should say that both written forms of the number are understood.

Tests should pin the lookup argument for the plain, punctuated and indented forms of one number, all giving the same Long, and null for a value with a letter or a misplaced separator. A content with a leading U+FEFF should be recognised. An accented batch declaring UTF-8 and another declaring ISO-8859-1 should both pass, ideally with the JVM started under a default charset other than UTF-8, since otherwise the UTF-8 case proves nothing. The emitter lookup goes through a static factory, so the tests probably need a stub DAO behind it; how easily that can be installed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an uploaded file is a Joinville return batch and, if so, hands back a
  * RetornoJoinvilleTypeFactory to process it. getTypeFactory parses the XML, reads the provider
- * document number at lote/prestador/documento, looks up the emitter by that number and accepts the
+ * document number at lote/prestador/documento, written either as plain digits or in the usual
+ * punctuated CNPJ form, looks up the emitter by that number and accepts the
  * file only when the emitter's municipality code matches, yielding null in every other case.
  * getScanner returns null, so this class supplies no queue scanner.
  */
@@ -18,7 +19,8 @@
 import com.evbenix.sped.model.Fila;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 @TypeFactoryCommandAnnotation
 @ScannerFinderID
@@ -33,6 +36,38 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(JoinvilleCommand.class);
+
+	private static final String MARCA_ORDEM_BYTES = "\uFEFF";
+
+	// CNPJ com a pontuação usual: 00.000.000/0000-00
+	private static final Pattern CNPJ_FORMATADO = Pattern
+			.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+
+	/*
+	 * The content is already decoded text, so it goes to the parser as characters. Neither the
+	 * default charset of the JVM nor the encoding named in the XML declaration affects how it is
+	 * read. A leading byte order mark is dropped here, because the parser only skips one when it
+	 * reads bytes.
+	 */
+	private static InputSource abrirConteudo(String content) {
+		String texto = content;
+		if (texto.startsWith(MARCA_ORDEM_BYTES)) {
+			texto = texto.substring(MARCA_ORDEM_BYTES.length());
+		}
+		return new InputSource(new StringReader(texto));
+	}
+
+	/*
+	 * Trims the document number and takes the punctuation out of a well-formed CNPJ. Any other
+	 * text is returned as it stands, so that a malformed number is not mistaken for a valid one.
+	 */
+	private static String normalizarDocumento(String documento) {
+		final String texto = documento.trim();
+		if (CNPJ_FORMATADO.matcher(texto).matches()) {
+			return texto.replaceAll("[./-]", "");
+		}
+		return texto;
+	}
 
 	@Override
 	public FilaScanner getScanner(String name, String content, Fila fila) {
@@ -52,7 +87,7 @@
 				dbf.setExpandEntityReferences(false);
 				final Document doc = dbf
 						.newDocumentBuilder()
-						.parse(new ByteArrayInputStream(content.getBytes()));
+						.parse(abrirConteudo(content));
 
 				// The path is relative to the document node, so the root element must be lote, and
 				// only the first matching node is used.
@@ -62,10 +97,12 @@
 					return null;
 				}
 
-				final String cnpjS = cnpjEmitente.getTextContent();
-				// Empty text is rejected before the numeric parse below. Non-digit text makes new
-				// Long throw instead, and the catch turns that into null as well.
-				if (cnpjS == null || cnpjS.equals("")) {
+				final String cnpjS = normalizarDocumento(cnpjEmitente
+						.getTextContent());
+				// Empty or blank text is rejected before the numeric parse below. Text that is
+				// neither a plain number nor a well-formed CNPJ makes new Long throw instead, and
+				// the catch turns that into null as well.
+				if (cnpjS.equals("")) {
 					return null;
 				}
 
